The labelled list from getMarkedNames is fixed in two ways. The selected entry always gets a "#" in front of it, and an entry named "Default" is always swapped for the localized default-profile name. Screens that show the list differently cannot use it. Some want another marker or no marker at all. Others need the raw "Default" name next to the marker. Today they have to rebuild the labels themselves. The marker and the choice to localize the default name should both be adjustable. Existing callers must get exactly the labels they get now.

Today getMarkedNames does two things in one step. It calls getLocalizedNames(true), which copies rawNames and swaps any entry equal to "Default" for the dict_list_default_profile_name string from the main controller. Then it puts the literal "#" in front of the entry at selectedIndex. Both choices are hard-wired. The localization flag is always true, and the marker is a literal in the method body.

getLocalizedNames already takes a forceDefault parameter, so the model itself treats localizing "Default" as optional. getMarkedNames just never passes that choice through. The marker is in the same position: nothing in the class lets a caller pick it. A caller that wants marked labels with the raw "Default" entry, or with a different prefix, has to call getLocalizedNames and redo the marking itself. Doing that means reading selectedIndex and copying the bounds assumption from the Javadoc. That duplicates the model's own job of building labels.

I see two independent knobs. Whether to localize "Default" is a choice made at each call, like the existing getLocalizedNames(boolean). So it fits best as a parameter on a getMarkedNames(boolean forceDefault) overload. The marker is more of a display setting that stays the same across many calls. It fits better as state on the model, with a getter and a setter. Passing it on every call would make every call site repeat it. The no-argument getMarkedNames stays, and it delegates to the new overload with true, so existing behaviour is kept exactly.

I could instead add a single method that takes both the flag and the marker. But that mixes a per-call option with a setting the list holds for all its labels. It would also force callers that only want a different marker to restate the localization flag each time. Storing the marker in a field also matches how selectedIndex is kept, and selectedIndex is the other piece of state getMarkedNames reads.

The marker gets a public constant, DEFAULT_SELECTION_MARKER, holding "#". The constructor sets the new private selectionMarker field to that constant, next to the other defaults it already assigns. This way a freshly built model marks exactly as before, even if setSelectionMarker is never called. The literal "#" in getMarkedNames goes away in favour of the field, so the value exists in only one place.

For setSelectionMarker I need to decide how null behaves. If the field held null, string concatenation would turn it into the four characters "null" in front of the selected label. That is never wanted. So null restores DEFAULT_SELECTION_MARKER. An empty string is a valid choice, and it means the selected label is left unmarked. That is the natural way to get the plain localized names in the same shape as getMarkedNames. The Javadoc on the setter states both cases so nobody has to guess.

Take the example already in the Javadoc: names {"Default","Work"} with selectedIndex 1. Today getMarkedNames() returns {localized default, "#Work"}. After the change getMarkedNames() returns the same thing. getMarkedNames(false) returns {"Default", "#Work"}. With setSelectionMarker("* ") in effect, getMarkedNames() returns {localized default, "* Work"}. With the marker set to "", it returns {localized default, "Work"}.

Now a second case, where the selected entry is the default one: the same names with selectedIndex 0. Today the result is {"#" + localized default, "Work"}. getMarkedNames(false) now gives {"#Default", "Work"}. After setSelectionMarker(null) the marker is "#" again, so the output matches the present output.

Some things stay exactly as they are. getMarkedNames still needs selectedIndex to be a valid index into the names passed to setNames. An out-of-range index still throws from the array access, just as now. Each call still builds a new array through getLocalizedNames, so changing the marker never affects arrays handed out earlier. I keep the bounds wording in the existing Javadoc and adjust its example to say it describes the default marker. Otherwise that comment would quietly become wrong once the marker can change. The new overload's Javadoc gives the forceDefault false version of the same example.

Nothing outside this class seems to call getMarkedNames today. Even so, the no-argument signature and its result are left untouched, so any caller elsewhere keeps compiling and keeps getting "#"-prefixed, localized labels. The public arrays, indexOfId, nameForDictId and setNames are not touched. No stored format or protocol is involved, because the marker only shapes labels built in memory.

Tests should pin down the following. getMarkedNames() on a fresh model matches the old output for both example inputs above. getMarkedNames(false) keeps "Default" raw but still marks the selected entry. A custom marker is used in place of "#". An empty marker leaves the selected label unchanged. Setting null brings back "#", and getSelectionMarker then reports DEFAULT_SELECTION_MARKER. The localized cases need a main controller that resolves dict_list_default_profile_name. The forceDefault false cases do not, since getLocalizedNames never consults it when the flag is false, so those tests can run without it.

@@ -10,6 +10,11 @@
 import com.cyrezo.fora.core.util.EncodingConstants;
 
 public class DictionaryListModel implements EncodingConstants {
+    /**
+     * Prefix put in front of the selected label unless another marker is set.
+     */
+    public static final String DEFAULT_SELECTION_MARKER = "#";
+
     public String[] displayNames;
     public long[] dictIds;
     public boolean[] selectable;
@@ -24,6 +29,7 @@
     public int selectedIndex;
     public long timestamp;
     private String[] rawNames;
+    private String selectionMarker;
 
     public DictionaryListModel() {
         // Every array starts as a shared empty array from ArrayUtils rather than null, so loops
@@ -39,6 +45,7 @@
         fallbackIds = ArrayUtils.EMPTY_LONGS;
         extraIds = ArrayUtils.EMPTY_LONGS;
         rawNames = ArrayUtils.EMPTY_STRINGS;
+        selectionMarker = DEFAULT_SELECTION_MARKER;
     }
 
     /**
@@ -74,18 +81,41 @@
 
     /**
      * selectedIndex must be a valid index into the names from setNames; for example
-     * {"Default","Work"} with index 1 gives {localized default, "#Work"}.
+     * {"Default","Work"} with index 1 gives {localized default, "#Work"} with the default marker.
      */
     public String[] getMarkedNames() {
-        String[] names = getLocalizedNames(true);
+        return getMarkedNames(true);
+    }
 
-        names[selectedIndex] = "#" + names[selectedIndex];
+    /**
+     * Same as getMarkedNames(), but with forceDefault false the "Default" entry keeps its raw
+     * name, so {"Default","Work"} with index 1 gives {"Default", "#Work"} with the default marker.
+     */
+    public String[] getMarkedNames(boolean forceDefault) {
+        String[] names = getLocalizedNames(forceDefault);
+
+        names[selectedIndex] = selectionMarker + names[selectedIndex];
 
         return names;
     }
 
     public void setNames(String[] names) {
         rawNames = names;
+    }
+
+    /**
+     * Returns the prefix currently put in front of the selected label.
+     */
+    public String getSelectionMarker() {
+        return selectionMarker;
+    }
+
+    /**
+     * Sets the prefix for the selected label; an empty string leaves the label unmarked and null
+     * restores DEFAULT_SELECTION_MARKER.
+     */
+    public void setSelectionMarker(String marker) {
+        selectionMarker = (marker != null) ? marker : DEFAULT_SELECTION_MARKER;
     }
 
     public int indexOfDictId(long id) {
